The storage bar on the downloaded-episodes screen is read once, when the screen opens, and never again. Deleting episodes removes their files, yet the "总空间/剩余" text and the bar keep showing the space from before. Coming back from another screen, where new downloads may have begun, leaves them stale too. The figures are also summed onto the previous values, so simply reading them again would double them. A volume that reports a total of zero makes the screen crash.

The figures should show the volume's current state after every successful delete, from either delete control, and whenever the user returns to the screen. A zero total should show an empty bar rather than crash.

Today `updateSpaceInfo` is called exactly once, from `initData`, right after `initView` loads the rows. It looks up the saved volume index, falls back to the first volume when the index is out of range, and then does `freeSize += ...getFreeSize()` and `totalSize += ...getTotalSize()` on two long fields. From those totals it builds the text and sets the bar to `100 - freeSize * 100 / totalSize`. On the first call both fields start at zero, so `+=` happens to give the right numbers. That is the only reason the screen looks correct now.

Deletion runs through `DownVideoDao.deleteByIdsAndFiles`, which by its name removes the files as well as the rows. After a successful delete, both the `delete_image` case and the `delete_id` case reload rows, rebuild the adapter, reset the icon and menu, and stop there. Neither touches the storage figures, so the space the user just freed never appears. The same goes for the "more" button. It opens `EpisodeListUi`, where the user can probably queue new downloads, and when they come back the bar still shows the value from when the screen was first created.

The obvious fix is to call `updateSpaceInfo()` again at those points, but the `+=` makes that wrong. Take a volume with 40 units free of 160. The first call gives free 40, total 160, progress 40*100/160 = 25, and the bar shows 75. Say a delete frees 10 units, so the volume now has 50 free of 160. Calling the method again as it stands gives free 90 and total 320. The text claims 320 total, and the bar shows 100 - 28 = 72. Both are nonsense. With plain assignment the second call gives 50 of 160, 5000/160 = 31, and the bar shows 69, which is the truth. So the accumulation has to become assignment. The comment that says the values "add onto any previous totals" has to go, replaced by one that says each call replaces them.

Division is the second problem in that method. `freeSize * 100 / totalSize` is long arithmetic, so a total of zero throws ArithmeticException. This can already happen on the first call. Once the method runs on every return to the screen, it gets many more chances to meet a volume in a transient state, for example while a card is being unmounted and reports zero. I still want to set the text in that case, because it honestly shows the zero total. Then I set the bar to 0 and return before dividing. Leaving the bar at its previous value would mix old and new figures, so an empty bar is the cleaner answer.

Next, the delete paths. They are two near-identical copies of the same twenty lines. One sits inside the else branch of the `delete_image` case and the other is the body of `delete_id`. If I add the storage refresh, I would have to add it to both and keep them in step. I would rather pull the flow into one private method that both cases call, so the refresh cannot be forgotten in one of them. The copies differ only in what follows. After the `delete_image` branch, the case goes on to `adapter.setvisit(editMode)` and `notifyDataSetChanged()`, except on the error path, where a bare `return` skips those two calls. The `delete_id` case just breaks.

To keep that difference, the helper returns a boolean. It returns false only when `deleteByIdsAndFiles` reports 1, and only after the error toast has been shown. Otherwise it returns true, whether a delete happened or the "select a video" hint was shown because nothing was selected. In the `delete_image` case, `if (!deleteSelected()) return;` reproduces the early exit exactly. On success, the trailing `setvisit` runs against the freshly built adapter with `editMode` false, just as before. With nothing selected, it still runs with `editMode` true. The `delete_id` case ignores the result and breaks, which matches today's behaviour on all three outcomes. The comment above that case still holds: it is the same flow without the trailing `setvisit`, and `refreshAdapter` still receives `editMode` false.

Inside the helper the order stays as it is: `collectSelected`, then the DAO call, then `editMode = false` before `loadDownVideos` and `refreshAdapter`, so the rebuilt adapter hides the selection marks. After that come the icon, `selectedIds.clear()`, hiding the menu and resetting the "删除" label. The only new step is `updateSpaceInfo()` at the end of the success branch. I place it last so that the list and adapter are already consistent if reading the volume is slow. On the error branch I leave `selectedIds` alone, as today. `collectSelected` still only appends, and changing that is not part of this task.

For the return-to-screen case I override `onResume`. `initData` already reads the volume while the screen is built. It is probably invoked from the base activity's `onCreate`, which always precedes the first `onResume`, so reading again on that first resume would only repeat the work. I keep a `firstResume` field that starts true. The first `onResume` clears it and returns, and every later resume calls `updateSpaceInfo()`. Because the method now assigns instead of summing, an extra call would be harmless anyway; the flag only avoids a redundant storage query. `super.onResume()` is called first, as the lifecycle requires.

I considered reloading the episode rows in `onResume` too, but I am deliberately not doing it. If the user is in edit mode with items ticked, a reload would replace every `DownVideo` with fresh objects from the DAO and silently drop the selection. The row flags are also read through the static `editMode` by the adapter and by the item click listener, which calls `collectSelected` on this activity. The storage figures carry no such state, so refreshing them is safe at any time. The rows can stay as they are.

Another option was to refresh storage from `refreshAdapter`, which both delete paths already call. But `refreshAdapter` also runs from `initView` and from the cancel path, where nothing on disk has changed. That would couple a purely visual rebuild to a storage query. A call in the delete helper states the intent directly.

The edge cases follow from the lines. If the saved index is past the end of the list, it still falls back to 0, and that choice is made again on every refresh. So a card removed while the user was away is handled on return, the same way it is on open. If every episode is deleted, `loadDownVideos` hides the delete icon as before, and the storage bar still updates. A failed delete shows its toast and leaves the figures untouched, which is right because nothing was removed. An empty volume list would still fail at `list.get(address)`, exactly as it does today. I am not changing that here.

A few comments have to follow the code. The class header should say that the storage figures are read again after a successful delete and whenever the screen comes back into view. The two size fields get a short note that they hold the last reading and are replaced on each call. The comment about a return value of 1 moves into the helper, and the `delete_image` case keeps a shorter note explaining why it returns early.

A test should pin down three things. Calling `updateSpaceInfo` twice against a fixed volume of 40 free of 160 must leave the bar at 75 and the text at the single-volume values, not at doubled ones. A successful delete through either control must leave the bar matching the volume's new free space, so 50 of 160 gives 69. A volume reporting a total of 0 must set the bar to 0 without an exception. A fourth check is that a DAO result of 1 from the icon path still skips `setvisit`, so the adapter stays in edit mode after the error.

@@ -5,8 +5,9 @@
  * adapter. updateSpaceInfo then fills in the storage bar for the saved volume. An edit mode, kept
  * in a static flag, lets items be selected, and deleting goes through
  * DownVideoDao.deleteByIdsAndFiles with the collected ids. After a successful delete the rows are
- * reloaded and a new adapter is built. Cancelling clears every item's flag before the adapter is
- * rebuilt.
+ * reloaded, a new adapter is built and the storage figures are read again, since the files are gone
+ * from the volume. The figures are also read again whenever the screen comes back into view.
+ * Cancelling clears every item's flag before the adapter is rebuilt.
  */
 package com.evnevik.player.module.ui;
 
@@ -59,8 +60,15 @@
 	List<DownVideo> downVideos = new ArrayList<DownVideo>();
 	List<Integer> selectedIds = new ArrayList<Integer>();
 	private TextView headerView;
+	/**
+	 * Figures of the saved volume as last read by updateSpaceInfo; each call replaces them.
+	 */
 	private long totalSize;
 	private long freeSize;
+	/**
+	 * initData already reads the storage figures, so the first onResume does not read them again.
+	 */
+	private boolean firstResume = true;
 	private List<ExternalSDInfo> list;
 	private SettingsStore storageHelper = new SettingsStore();
 
@@ -132,6 +140,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Later returns, for instance from EpisodeListUi where new downloads may have been
+		// started, read the volume again so the bar shows its current state.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		updateSpaceInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		editMode = false;
@@ -150,29 +170,10 @@
                 menuLayout.setVisibility(View.VISIBLE);
                 editMode = true;
             } else {
-                collectSelected();
-                if (selectedIds.size() > 0) {
-                    // A return value of 1 shows an error toast and leaves the case early, skipping
-                    // the setvisit below.
-                    if (DownVideoDao.getInstance(OfflineEpisodeListUi.this)
-                            .deleteByIdsAndFiles(selectedIds) == 1) {
-                        ToastUtils.showStatusRes(R.string.del_collect_error,
-                                ToastUtils.ToastType.ERROR);
-                        return;
-                    }
-                    // The flag is reset before refreshAdapter, so the rebuilt adapter hides the
-                    // selection marks.
-                    editMode = false;
-                    loadDownVideos();
-                    refreshAdapter();
-                    deleteImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.titlebar_delete));
-                    selectedIds.clear();
-                    menuLayout.setVisibility(View.GONE);
-                    selectDeleteView.setText("删除");
-                } else {
-                    ToastUtils.showStatusRes(R.string.select_del_video,
-                            ToastUtils.ToastType.OK);
+                // A failed delete has already shown its error toast; the case is left early,
+                // skipping the setvisit below.
+                if (!deleteSelected()) {
+                    return;
                 }
             }
 			// Applies to whichever adapter is current, which is the freshly built one after a
@@ -199,26 +200,7 @@
 		// Same flow as a second tap on the icon, without the trailing setvisit; refreshAdapter
 		// already passes editMode as false.
 		case R.id.delete_id:
-			collectSelected();
-			if (selectedIds.size() > 0) {
-				if (DownVideoDao.getInstance(OfflineEpisodeListUi.this)
-						.deleteByIdsAndFiles(selectedIds) == 1) {
-					ToastUtils.showStatusRes(R.string.del_collect_error,
-							ToastUtils.ToastType.ERROR);
-					return;
-				}
-				editMode = false;
-				loadDownVideos();
-				refreshAdapter();
-				deleteImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.titlebar_delete));
-				selectedIds.clear();
-				menuLayout.setVisibility(View.GONE);
-				selectDeleteView.setText("删除");
-			} else {
-				ToastUtils.showStatusRes(R.string.select_del_video,
-						ToastUtils.ToastType.OK);
-			}
+			deleteSelected();
 			break;
 
 		case R.id.back_layout:
@@ -239,6 +221,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the selected episodes and refreshes the list and the storage figures. Returns false
+	 * only when the DAO reports an error, after its toast; with nothing selected it shows a hint
+	 * and returns true.
+	 */
+	private boolean deleteSelected() {
+		collectSelected();
+		if (selectedIds.size() > 0) {
+			// A return value of 1 shows an error toast and changes nothing.
+			if (DownVideoDao.getInstance(OfflineEpisodeListUi.this)
+					.deleteByIdsAndFiles(selectedIds) == 1) {
+				ToastUtils.showStatusRes(R.string.del_collect_error,
+						ToastUtils.ToastType.ERROR);
+				return false;
+			}
+			// The flag is reset before refreshAdapter, so the rebuilt adapter hides the
+			// selection marks.
+			editMode = false;
+			loadDownVideos();
+			refreshAdapter();
+			deleteImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.titlebar_delete));
+			selectedIds.clear();
+			menuLayout.setVisibility(View.GONE);
+			selectDeleteView.setText("删除");
+			// The files are gone from the volume, so its figures are read again.
+			updateSpaceInfo();
+		} else {
+			ToastUtils.showStatusRes(R.string.select_del_video,
+					ToastUtils.ToastType.OK);
+		}
+		return true;
 	}
 
 	/**
@@ -260,11 +276,18 @@
 	            address = 0;
 	        }
 	        storageHelper.setSdcardPath(list.get(address).getPath());
-	        // These add onto any previous totals instead of replacing them.
-	        freeSize += list.get(address).getFreeSize();
-	        totalSize += list.get(address).getTotalSize();
+	        // Each call replaces the figures, so reading the volume again after a delete or on a
+	        // return to the screen shows its current state rather than a running sum.
+	        freeSize = list.get(address).getFreeSize();
+	        totalSize = list.get(address).getTotalSize();
 	        spaceInfoView.setText("总空间" + StorageUtils.filesize(totalSize)
 	                + "/" + "剩余" + StorageUtils.filesize(freeSize));
+	        // A volume that reports no total, for instance while it is being unmounted, shows an
+	        // empty bar instead of dividing by zero.
+	        if (totalSize <= 0) {
+	            spaceProgress.setProgress(0);
+	            return;
+	        }
 	        // Free space as a truncated percent: 40 free of 160 total gives 25, so the bar shows
 	        // 75 used.
 	        int progress = (int) (freeSize * 100 / totalSize);
